When a user refuses the notification permission on the login screen, the code that asked for it never learns of it. An ordinary denial does nothing at all. After a permanent denial, closing the settings dialog without going to settings is just as silent. Callers should be able to supply, if they wish, an action to run when the user declines, so that login can carry on without notifications or explain itself. The action should run once per refusal, and never when the user chooses to go to settings. Callers that supply nothing must see no change.

The denial side of this callback has two outcomes. If isPermanentlyDenied() is true it builds a dialog with a GOTO SETTINGS button and a cancel button. If it is false the code falls straight through to returning Unit.INSTANCE. Either way the caller gets the same Unit back, so a user who has just said no looks the same as one who is still deciding. The login click listener creates one instance with mode 0 and one with mode 1, passing only the fragment and the mode, so there is currently no channel through which a refusal could be reported.

I want that channel to be opt-in. A third constructor argument, a Runnable named onDeclined, does it, with the two-argument constructor passing null. The alternative the class suggests is to call a method on the fragment, the way a grant calls onto it, but that forces one reaction on every user of the callback and needs a change to the fragment as well. A new mode value would be worse: every value other than 0 already means denial, so a special number would be easy to pass by accident and still could not carry the action.

The ordinary denial is simple. With isPermanentlyDenied() false, the present lines skip the dialog and return. The new lines run onDeclined once, before invoke returns, when one was supplied. With null they still skip straight to the return, so today's two-argument callers get exactly that result.

The permanent denial needs more care, because the refusal is only known once the dialog closes. Hooking the cancel button alone would miss the back button and a tap outside the dialog. A cancel listener would catch those two, but button listeners may call cancel() on the dialog themselves, and if GoToSettingsListener does so, which I would have to check, choosing settings would be reported as a refusal. Combining a cancel listener with a hook on the cancel button could also report the same refusal twice.

So I use the dismiss listener, which covers every way of closing the dialog, and remember whether settings was chosen. A small nested class, DeclineReporter, plays both parts: as the click listener of the positive button it sets settingsChosen and then hands the click to the existing GoToSettingsListener, and as the dismiss listener it runs onDeclined only if that flag is still false. The flag is set before delegating, so it does not matter whether the delegate closes the dialog itself. The cancel button keeps its CancelListener untouched, since closing the dialog is all the report needs.

Take a permanent denial where the user presses cancel. Under the present lines the dialog closes and nothing else follows. With an action supplied, the dismissal finds settingsChosen false and the action runs once. If the user presses GOTO SETTINGS instead, the flag becomes true, the same settings listener runs as now, and the dismissal stays quiet. What happens after the user returns from settings belongs to the launcher's result, so I do not treat coming back without granting as a refusal here.

Two limits are worth knowing. In the permanent case the action runs after invoke has returned, so a caller must not assume it has happened by then, and the fragment may have moved on in the meantime. If the activity is destroyed while the dialog is open, the dialog is not dismissed in the normal way and no refusal is reported; that seems right, because the user has not answered. In mode 0 the action is never used, and the constructor comment says so. The class comment also has to change, since it states flatly that an ordinary denial does nothing further.

Tests should pin down that an ordinary denial runs the action exactly once, that cancel, back and an outside tap on the dialog each run it exactly once, and that GOTO SETTINGS never runs it while still reaching the settings listener. One more case should build the callback with two arguments and confirm that an ordinary denial returns Unit without failing on the missing action.

@@ -2,13 +2,16 @@
  * Reacts to the outcome of the notification permission request started from the login screen, with
  * one instance per outcome chosen by mode. A grant tells the fragment to continue. A permanent
  * denial shows a dialog whose positive button leads to the app settings through the fragment's
- * permission launcher. An ordinary denial does nothing further. The fragment must be attached when
- * the callback runs, because the dialog uses requireActivity.
+ * permission launcher. An optional action runs when the user declines, either by an ordinary denial
+ * or by closing that dialog without going to the settings. Without it, an ordinary denial does
+ * nothing further. The fragment must be attached when the callback runs, because the dialog uses
+ * requireActivity.
  */
 package app.login;
 
 import app.gender.AppHelper;
 
+import android.content.DialogInterface;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,9 +30,42 @@
     public final UserLoginFragment fragment;
     public final int mode;
 
+    private final Runnable onDeclined;
+
     public PermissionResultCallback(UserLoginFragment userLoginFragment, int n) {
+        this(userLoginFragment, n, null);
+    }
+
+    // onDeclined may be null. It is only used for denials, never in mode 0.
+    public PermissionResultCallback(UserLoginFragment userLoginFragment, int n, Runnable onDeclined) {
         this.mode = n;
         this.fragment = userLoginFragment;
+        this.onDeclined = onDeclined;
+    }
+
+    // Runs the action once the dialog closes, unless the settings button closed it.
+    private static final class DeclineReporter implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final DialogInterface.OnClickListener settingsListener;
+        private final Runnable onDeclined;
+        private boolean settingsChosen;
+
+        DeclineReporter(DialogInterface.OnClickListener settingsListener, Runnable onDeclined) {
+            this.settingsListener = settingsListener;
+            this.onDeclined = onDeclined;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            settingsChosen = true;
+            settingsListener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!settingsChosen) {
+                onDeclined.run();
+            }
+        }
     }
 
     @Override
@@ -53,11 +89,19 @@
                     // The settings button receives the fragment's helper, the activity and the
                     // launcher, so the settings result is delivered back to the fragment.
                     GoToSettingsListener goToSettingsListener = new GoToSettingsListener(appHelper, activity, settingsLauncher);
-                    builder.setPositiveButton("GOTO SETTINGS", goToSettingsListener);
+                    DialogInterface.OnClickListener positiveListener = goToSettingsListener;
+                    if (onDeclined != null) {
+                        DeclineReporter declineReporter = new DeclineReporter(goToSettingsListener, onDeclined);
+                        positiveListener = declineReporter;
+                        builder.setOnDismissListener(declineReporter);
+                    }
+                    builder.setPositiveButton("GOTO SETTINGS", positiveListener);
                     String cancelText = activity.getString(com.valnetra.ka.rishta.R.string.cancel);
                     CancelListener cancelListener = new CancelListener();
                     builder.setNegativeButton(cancelText, cancelListener);
                     builder.create().show();
+                } else if (onDeclined != null) {
+                    onDeclined.run();
                 }
                 return Unit.INSTANCE;
             }
